The boost-button test's check that an ignored app is spared depends on the order in which the scan visits installed packages. It reads only the last package ended, which is the kept one if the ignored package is scanned after it. If the scan visited the ignored package first, that check would still pass even when the ignored app was ended. The charger test also checks less than the boost test: it does not check that back is ignored during the scan or that the done button closes the screen. The suite should catch a spared-app regression whatever the scan order, and both paths should be checked to the same depth.

The boost test installs `com.example.kept` and then `com.example.ignored`, marks the second as ignored, presses the boost button and asserts that `shadowOf(activityManager).getBackgroundPackage()` equals `com.example.kept`. The shadow keeps only the last package passed to a kill, so this proves the ignored package was spared only under one assumption: the scan visits it after the kept one. The comment at the top of the test states that assumption. Nothing in the test enforces it.

Take the order the comment expects, kept then ignored. If the boost wrongly ended both, the last package recorded would be `com.example.ignored`, and the assertion would fail as it should. Now suppose the package manager lists packages alphabetically. Then `com.example.ignored` comes before `com.example.kept`. If the boost wrongly ends both, the last one recorded is `com.example.kept`, and the assertion passes. So the only check of the ignored list depends on an ordering detail of the test environment, not on the behaviour being tested.

I want a check that cannot depend on order. With one recorded package, the simplest way is to install only the ignored package. Then any kill at all is a failure, and the expected value is unambiguous: `getBackgroundPackage()` stays null, because nothing ever calls the kill. With only `com.example.ignored` installed, the current code's correct behaviour leaves null. A boost that ignored the list would record `com.example.ignored` and fail, in whatever order the packages are scanned.

I keep the existing two-package test as it is. It proves something the new case cannot: a package that is not ignored really is ended. I only note beside its install lines that its kept-package assertion relies on scan order, and that the new test does not. I considered renaming packages so that install order and alphabetical order agree. That would hide the dependency, not remove it, and the next person to add a package would bring it back.

The new test has to drive the screen exactly as the first one does. That means building MainActivity, idling, clicking `btn_ram_boost`, taking the next started activity, checking its component and that it has no extras, and building `OptimizeBatteryActivity` from that intent. Copying those lines a second time would be worse than moving them into a private helper that returns the built screen. Saving the ignored list is also needed twice, so it gets a small helper too. It keeps the note that the list must be saved before MainActivity starts, and it still uses `IgnoredAppStore`, `IgnoredApp`, `ArrayList` and `Collections.singletonList`. The imports therefore stay as they are. Because the helper keeps the `assertNull(intent.getExtras())` check, both boost-button tests keep that check.

In the new test, the result view becoming visible marks the end of the scan. `awaitResult` already asserts the result and the done button are visible, so I rely on that. I do not assert the result text. I have not confirmed that the screen shows the same message when there is nothing to end, and I do not want the test to rest on that guess. The one-package scan pauses about 100 ms, well inside the 5 s that `awaitResult` allows.

The second gap is in how fast charge is recorded. The charger test checks both the static `HomeFragment.fastChargeEnabled` and the saved preference. The boost test checks only that the static is false. If the boost path wrongly wrote `is_fast_charge_enable`, the static would still read false, because `@Before` resets it, and the test would pass. I read the preference through a helper used by both tests, and assert it is false after the button boost. In the charger test I also assert it is false before the power broadcast, so the final true value is shown to come from this run. The comment naming the file and key moves onto the helper, so it stays accurate.

The charger test also omits two checks the boost test has: back is ignored while scanning, and the done button closes the screen once the result is shown. Both paths open the same activity. Its back handling and done button probably do not depend on how it was started, so the same checks should hold. Adding them means a regression that only affects the charger-started screen is caught too. I press back right after the activity is built, before awaiting the result, as the boost test does. Otherwise the scan may have finished and the check would prove nothing.

One edge case is the leftover state between tests. The static flag is reset in `@Before`. The preferences and the activity manager shadow belong to the application that Robolectric probably rebuilds per test, so the null background package in the new test and the false preference before the charger broadcast start clean. If that were not so, the new before-broadcast assertion would expose it rather than hide it, which is what I want.

No check is dropped or loosened. The two-package test keeps every assertion: the result text, the kept package, the false static flag and the done button. It only gains the preference check. The charger test keeps the intent component, the result text, the static flag and the saved preference, now read through the helper. It gains the back, done and before-broadcast checks. Nothing outside this test class changes, and no production code is touched.

After the change, the ignored-list behaviour is pinned in two ways. The one-package case fails on any kill, and the two-package case fails if the kept app is spared. Both paths check that back is ignored while scanning and that done closes the screen. Both also check the saved fast charge flag, not just the static.

@@ -45,22 +45,12 @@
     @Test
     public void boostButtonEndsTheAppsNotIgnoredAndShowsTheResult() throws Exception {
         // The scan walks the installed packages in this order, after the app's own (left out).
+        // The last check below relies on this order; the next test does not depend on any order.
         install("com.example.kept");
         install("com.example.ignored");
-        // Saved before MainActivity starts, so the boost reads the ignored package from the store.
-        new IgnoredAppStore(app).saveIgnoredApps(
-                new ArrayList<>(Collections.singletonList(new IgnoredApp("com.example.ignored"))));
+        ignore("com.example.ignored");
         setBattery(57, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-
-        main.findViewById(R.id.btn_ram_boost).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OptimizeBatteryActivity.class.getName(), intent.getComponent().getClassName());
-        // No extras: unlike the charger path, nothing asks this run to enable fast charge.
-        assertNull(intent.getExtras());
-        OptimizeBatteryActivity boost = Robolectric.buildActivity(OptimizeBatteryActivity.class, intent)
-                .setup().get();
+        OptimizeBatteryActivity boost = startBoostFromButton();
         boost.onBackPressed();
         assertFalse("back is ignored while scanning", boost.isFinishing());
         TextView result = awaitResult(boost);
@@ -70,9 +60,24 @@
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.example.kept", shadowOf(activityManager).getBackgroundPackage());
         assertFalse(HomeFragment.fastChargeEnabled);
+        assertFalse("the button boost saves no fast charge flag", fastChargeSaved());
         // Once the result is shown, the done button closes the screen.
         boost.findViewById(R.id.btOptimizeDone).performClick();
         assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void boostButtonSparesAnIgnoredAppWhateverTheScanOrder() throws Exception {
+        // Only the ignored package is installed, so ending any package at all is a failure,
+        // however the scan orders the installed packages.
+        install("com.example.ignored");
+        ignore("com.example.ignored");
+        setBattery(57, false);
+        OptimizeBatteryActivity boost = startBoostFromButton();
+        awaitResult(boost);
+
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull("no package is ended", shadowOf(activityManager).getBackgroundPackage());
     }
 
     @Test
@@ -80,6 +85,7 @@
         // Charging at 40%; runStartedServices() starts the service that handles the power
         // broadcast sent next.
         setBattery(40, true);
+        assertFalse("nothing saved before the charger run", fastChargeSaved());
         runStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
@@ -88,13 +94,17 @@
         assertEquals(OptimizeBatteryActivity.class.getName(), intent.getComponent().getClassName());
         OptimizeBatteryActivity boost = Robolectric.buildActivity(OptimizeBatteryActivity.class, intent)
                 .setup().get();
+        boost.onBackPressed();
+        assertFalse("back is ignored while scanning", boost.isFinishing());
         TextView result = awaitResult(boost);
 
         assertEquals(app.getString(R.string.optimize_battery_fast_charge_booted), result.getText().toString());
         assertTrue(HomeFragment.fastChargeEnabled);
-        // The flag is also saved under is_fast_charge_enable in the fast_charger_pref file, not
-        // only in the static.
-        assertTrue(app.getSharedPreferences("fast_charger_pref", 0).getBoolean("is_fast_charge_enable", false));
+        // The flag is also saved in preferences, not only in the static.
+        assertTrue(fastChargeSaved());
+        // Once the result is shown, the done button closes the screen.
+        boost.findViewById(R.id.btOptimizeDone).performClick();
+        assertTrue(boost.isFinishing());
     }
 
     private void install(String packageName) {
@@ -102,6 +112,30 @@
         info.packageName = packageName;
         // Registers only a package name; the boost test needs no application info.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Saved before MainActivity starts, so the boost reads the ignored package from the store. */
+    private void ignore(String packageName) {
+        new IgnoredAppStore(app).saveIgnoredApps(
+                new ArrayList<>(Collections.singletonList(new IgnoredApp(packageName))));
+    }
+
+    /** Opens MainActivity, presses its boost button and starts the screen the button asks for. */
+    private OptimizeBatteryActivity startBoostFromButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        main.findViewById(R.id.btn_ram_boost).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OptimizeBatteryActivity.class.getName(), intent.getComponent().getClassName());
+        // No extras: unlike the charger path, nothing asks this run to enable fast charge.
+        assertNull(intent.getExtras());
+        return Robolectric.buildActivity(OptimizeBatteryActivity.class, intent).setup().get();
+    }
+
+    /** The fast charge flag as saved under is_fast_charge_enable in the fast_charger_pref file. */
+    private boolean fastChargeSaved() {
+        return app.getSharedPreferences("fast_charger_pref", 0).getBoolean("is_fast_charge_enable", false);
     }
 
     /** The scan pauses 100 ms a package on its own thread: real time has to pass. */
